Replacing the adapter's contents with a new group of videos is expensive. When the list already holds items, it always announces that every old row was removed and every new row inserted. RecyclerView then throws away and recreates or fully re-attaches every visible video holder, even when most videos are the same exam in the same place. On a feed of full-screen players this is the path taken on every group refresh. It causes needless inflation, player teardown and janky animations. Only rows that actually come or go should be inserted or removed, and matching rows should be refreshed in place.

The adapter keeps its items in the public `videoList` and exposes `setData` to replace them wholesale. When the list is empty, `setData` adds everything, reports a range insert and calls `checkAndAddInfoAd(1, 1)`. That first-load path is fine. The problem is the other branch. When items already exist, it clears the list, adds the new items, and then reports `notifyItemRangeRemoved(0, currSize)` followed by `notifyItemRangeInserted(0, newData.size())`. To RecyclerView this means no row survived the update.

That has a real cost here. Every holder is a `VideoViewHolder` inflated from `drama_item_video`, and it receives `onAttachedToWindow`, `onDetachedFromWindow` and `onRecycled` callbacks. Those callbacks probably start and stop playback. A blanket remove-and-insert makes RecyclerView treat each visible holder as gone. It animates the holders out, recycles them, then creates or rebinds holders for the "new" rows at the same positions. When a refreshed group shares most of its exams with the current one, nearly all of that work is wasted. This runs every time the page loads a fresh group through `setData`, so it sits on the path that users feel as scroll jank.

The cause is that `setData` has no idea which new rows correspond to old ones. The fix is to compare the old snapshot with the new contents and report only the real differences. RecyclerView's own `DiffUtil` does exactly this. It ships in the same `androidx.recyclerview.widget` package that the file already imports from, so the only new import is `DiffUtil`. I considered hand-rolling a prefix/suffix trim. The new data comes from a network response, though, so the objects are fresh instances every time and an identity-based trim would almost never match anything. Matching has to happen by a key.

The beans expose two things the program already relies on: `getType()`, which `getItemViewType` switches on, and `getExamId()`, which other code reads as the identifier of a row. So two entries count as the same row when their type matches and their exam id matches. An identical reference is trivially the same. Comparing the type as well keeps a video from ever being matched to an info ad row, so a matched pair always has the same view type. I read both values into `int` locals before comparing. That way the comparison stays numeric even if one of the getters returns a boxed value. The `switch` already unboxes the type, and other code assigns the exam id to an `int`.

Content equality is the delicate part. If `areContentsTheSame` returned true for two different objects, the holder would keep showing the old bean's data, such as answers, URLs or state. I know nothing reliable about the bean's fields, so I only treat contents as equal when the two references are identical. Any fresh instance with a matching key is therefore reported as changed and gets rebound with the new bean. That is always correct, and it is still much cheaper than remove-and-insert, because the row keeps its position and holder.

On its own, though, a plain change notification is not enough. With the default item animator, a change without a payload makes RecyclerView create a second holder for the cross-fade, which means another inflation of the video layout. To avoid that, `getChangePayload` returns a shared marker object. A non-empty payload lets the animator reuse the existing holder. RecyclerView's default three-argument `onBindViewHolder` simply delegates to the two-argument version, so the marker still leads to a full `onBind(this, bean)` on the same, still-attached holder. I don't need to override the payload variant.

Move detection is turned off (`calculateDiff(..., false)`). Groups are replaced in order, so reordering is unlikely to matter, and skipping it keeps the main-thread cost close to linear for lists that are mostly equal. The lists are small pages of videos, so computing the diff synchronously on the main thread is acceptable and keeps `setData` synchronous as it is today.

The order of operations matters for correctness. I take the snapshot of the old contents into a new `ArrayList` before clearing `videoList`. Then I fill `videoList` exactly as before, compute the diff between the snapshot and `videoList`, and dispatch the result to the adapter itself. Dispatching after the backing list already holds the new data is the standard pattern. When RecyclerView processes the notifications, `getItemCount` and `onBindViewHolder` see the final contents. The callback only reads the lists while `calculateDiff` runs, so passing `videoList` directly is safe.

For example, suppose the list holds exams 11, 12 and 13, and `setData` receives fresh beans for exams 12, 13 and 14, all videos. Today the adapter reports three removals at 0 and three insertions at 0, so all three rows are torn down and rebuilt. With the diff, it reports one removal at the front for 11 and in-place rebinds, carrying the payload, for 12 and 13. It reports one insertion at the end for 14. The holders for 12 and 13 are never detached.

Now suppose the same two exams, 11 and 12, come back as fresh objects. Today that is two removals plus two insertions. With the diff it becomes one range change notification covering both rows, and both holders stay attached and are rebound with the new beans. If the caller passes the very same bean instances again, nothing is reported at all, because both key and identity match.

I keep the edge cases as they are. The empty-list branch still adds everything, announces one range insert from 0 and calls `checkAndAddInfoAd(1, 1)`. It now returns early instead of falling through an if/else, which produces the same result. If `newData` is empty, the diff reports removal of every old row, the same net effect as before minus the empty insert. If a caller passes `videoList` itself, the list is cleared first in both versions. It ends up empty, and the diff reports removal of all the snapshot rows, which matches the old outcome. Code that appends directly to `videoList` and notifies on its own is untouched.

One point still has to be checked. `TikTokBaseViewHolder.onBind` must cope with being called again on a holder that stays attached, without an intervening detach or recycle. RecyclerView does this for any ordinary `notifyItemChanged`, so it is probably already safe. If the holder only starts playback in `onAttachedToWindow`, a rebound row would keep its current player state until it scrolls.

A test should register an `AdapterDataObserver` on the adapter and call `setData` twice. The first call into an empty adapter should produce a single range insert of the full size. The second call, with the 11/12/13 to 12/13/14 data above, should produce exactly one removal at 0, changes for the two kept rows carrying the payload, and one insertion at the end. After each call, `videoList` should hold exactly the passed items in order. A third case should pass identical instances and expect no events.

I also update the method's doc comment so it no longer implies a full reset. It now says that matching rows are rebound in place and only real additions and removals are announced. The new callback class gets a short comment explaining why content equality is identity-only and why the payload exists.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.drama.R;
@@ -18,6 +19,9 @@
 
     public static final int VIEW_TYPE_VIDEO = 1;
     public static final int VIEW_TYPE_INFO_AD = 2;
+
+    /** 局部刷新标记：带上它可让 RecyclerView 复用原 ViewHolder 重新绑定，避免重新 inflate */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -95,19 +99,22 @@
 
     /**
      * 重新初始化 列表
+     * 与旧列表比对：同一题目（类型与 examId 相同）原地重新绑定，只对真正增删的位置发插入/移除通知
      * @param newData
      */
     public void setData(@NonNull List<VideoShowBean> newData) {
         int currSize = videoList.size();
+        if (currSize == 0) {
+            videoList.addAll(newData);
+            notifyItemRangeInserted(0, newData.size());
+            checkAndAddInfoAd(1, 1);
+            return;
+        }
+        List<VideoShowBean> oldData = new ArrayList<>(videoList);
         videoList.clear();
         videoList.addAll(newData);
-        if (currSize == 0) {
-            notifyItemRangeInserted(0, newData.size());
-            checkAndAddInfoAd(1, 1);
-        } else {
-            notifyItemRangeRemoved(0, currSize);
-            notifyItemRangeInserted(0, newData.size());
-        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldData, videoList), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,6 +123,58 @@
     }
 
     private void checkAddAdDraw(int position) {
+    }
+
+    /**
+     * 列表比对回调
+     * 类型与 examId 相同即视为同一条目；内容只认同一个对象，
+     * 其余情况返回 PAYLOAD_REBIND，让 RecyclerView 在原 ViewHolder 上重新绑定新数据
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoShowBean> oldList;
+        private final List<VideoShowBean> newList;
+
+        VideoDiffCallback(List<VideoShowBean> oldList, List<VideoShowBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoShowBean oldItem = oldList.get(oldItemPosition);
+            VideoShowBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            int oldExamId = oldItem.getExamId();
+            int newExamId = newItem.getExamId();
+            return oldExamId == newExamId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public interface AnswerClickListener {
